When the connection drops while a local column is open, the screen does nothing about it, and it does nothing when the connection returns either. A column opened or browsed offline stays as it was until the reader leaves and comes back in.

After a lost connection is restored, the screen should load its current column afresh, once per outage. If the connection returns while the screen is in the background, the reload should wait until the reader is back. A connection report with no loss before it must not trigger a reload. The title and the way the screen is opened stay as they are.

The screen already receives both network events, since onNetConnected and onNetDisConnect are overridden here, but both bodies are empty. The column fragment is created in initViews, right after applyStatusBarStyle, and neither callback touches it later. If its request fails because the device is offline, nothing in this activity gives it a second chance. The reader has to go back and open the column again.

The simplest reload that is sure to fit is to place a new HomePoliticalFragment for the same columnId, because that is how the screen gets its content in the first place. Calling some refresh method on the existing fragment would be gentler, but I would have to assume that such a method exists and that it copes with a first load that failed. So I give the placement code in initViews its own method, showColumnFragment, and call it from there and from the reconnect path. Both then go through the same transaction with the same column.

Reloading on every onNetConnected would be wrong. The base class probably reports the current state soon after the screen opens, and a change from mobile data to Wi-Fi may also arrive as a connected event. Either would discard a column that has just loaded properly. I therefore need to remember that a loss came first: onNetDisConnect sets networkLost, and onNetConnected returns at once when it is not set. It clears the field before doing anything else, so two connected events after one loss give one reload.

The background case needs its own handling. A fragment transaction made after the activity has saved its state is either refused or at risk of being lost on restore, and loading a list nobody is looking at is wasteful anyway. The fragment manager answers this question directly through isStateSaved, so I ask it rather than track pause and resume by hand. When it says yes, I only set reloadPending, and onResume does the work after super.onResume has run, when transactions are safe again.

The two fields can also interact. Suppose the connection comes back while the screen is stopped, so reloadPending is set, and then drops again before the reader returns. Reloading in onResume would then replace a possibly good column with a failed one. For that reason onNetDisConnect clears reloadPending as well as setting networkLost. The reader keeps what is there, and the next connected event starts the reload.

Take columnId 12 with the screen in front, and the events disconnected, connected, connected. Today all three fall into empty methods and the fragment from initViews stays for good. With the new code the first sets networkLost to true, the second clears it and places a fresh fragment for column 12, and the third finds networkLost false and returns. If the only event is a single connected one just after opening, the result is the same as today: nothing happens.

Now take the same column with the screen stopped between the loss and the return. The connected event finds isStateSaved true, so reloadPending becomes true and no transaction is made. When the reader comes back, onResume clears the field and places the fragment once. A further pause and resume does nothing, because reloadPending is already false. An ordinary first onResume also does nothing, since both fields start out false.

There is a cost. A fresh fragment starts from the top, so a reader who was halfway down a loaded list loses that position after an outage. I accept this because the activity has no means of telling a loaded column from a failed one, and a stale or empty screen is the worse result. Ignoring short outages would not help much, since a request can fail during a short one just as well. If the fragment later reports whether it has content, the condition can be narrowed in onNetConnected.

Two points about the surroundings remain to be checked. The callbacks should arrive on the main thread, which is probably so but decided in the base class. The case of opening the screen with no connection at all also relies on onNetDisConnect being reported at the start. If it is not, only losses that happen while the screen is open are covered. The fields are not saved across a recreation, but initViews creates the column again there anyway. LocalPoliticalActivity starts this screen with a plain intent and needs no change.

The class comment says that the network callbacks are left empty, which stops being true, so I correct it and keep the remark about the swipe callbacks. A test should pin down the event orders: connected alone gives no new fragment, a loss followed by two connected events gives exactly one, a return while stopped gives one only after resume, and a second loss before resume gives none until the connection is back.

@@ -2,8 +2,9 @@
  * Activity that shows one local column. parseArguments reads the column ID and name from the
  * launching bundle, initViews prepares the status bar and places a HomePoliticalFragment in the
  * container with that ID under "thisAttID", and initData shows the name as the toolbar title. The
- * remaining overrides give BaseActivity fixed layout, theme and toolbar choices, and leave the
- * network and swipe callbacks empty.
+ * network callbacks note a lost connection and load the column afresh once it is back; onResume
+ * does so when the connection returned while the screen was stopped. The remaining overrides give
+ * BaseActivity fixed layout, theme and toolbar choices, and leave the swipe callbacks empty.
  */
 package com.galvovex.fangcheng.home.ui.political;
 
@@ -38,6 +39,18 @@
     private int columnId;
     private String columnName;
 
+    /**
+     * True from the moment the connection is lost until it is reported back. A connected event
+     * without a loss before it must not reload the column.
+     */
+    private boolean networkLost;
+
+    /**
+     * True when the connection came back while the activity state was already saved; onResume
+     * then reloads the column.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void parseArguments(Bundle bundle) {
         // Bundle.getInt returns 0 when the key is absent, so the fragment would then receive
@@ -62,6 +75,14 @@
         }
         applyStatusBarStyle();
 
+        showColumnFragment();
+    }
+
+    /**
+     * Places a new fragment for the current column in the container, replacing the one that is
+     * there. Used for the first load and for the reload after a lost connection.
+     */
+    private void showColumnFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment subColFragment = new HomePoliticalFragment();
         // 将数据传递到子栏目中
@@ -77,6 +98,15 @@
     @Override
     protected void initData() {
         setTitle(columnName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            showColumnFragment();
+        }
     }
 
     @Override
@@ -101,12 +131,23 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType networkType) {
-
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // In the background: wait for onResume, where the fragment change cannot be lost.
+            reloadPending = true;
+        } else {
+            showColumnFragment();
+        }
     }
 
     @Override
     public void onNetDisConnect() {
-
+        networkLost = true;
+        // A reload still waiting for onResume would only fail now; the next connection starts it.
+        reloadPending = false;
     }
 
     @Override
